The medication list always shows everything the store returns for the current animal. The presenter offers no way to show only some of those medications, and it keeps nothing from a load, so any narrower view would need another fetch.

Let callers of the presenter narrow the list by a condition of their own and return to the full list, both without fetching again. The choice should survive reloads, including the one after a delete. The empty layout should follow what is actually shown, and nothing should change on screen before a first load has succeeded. Without a condition, the list shows the same medications as today.

The success callback in loadMedications does all its work on the attached fragment. It hides the loading indicator, passes medications.isEmpty() to updateEmptyState, assigns the fetched list to medicationAdapter.medications and calls notifyDataSetChanged. The presenter itself retains nothing. Once the callback returns, the only reference this code leaves behind is the one in the adapter, and if no view is attached there is not even that.

That is why narrowing is awkward today. A fragment could trim the adapter's list itself, but the trimmed rows would then be gone, and getting them back would take another call to fetchMedications. The trimming would also be undone after every delete, because RefreshAction calls loadMedications, which replaces the adapter list with the complete result. The presenter is the place where every result passes through, so both the full result and the condition belong there.

I keep two pieces of state: loadedMedications, the complete result of the last successful load, and medicationFilter, an optional predicate on MedicationModel. A private showMedications combines the two and pushes the outcome to the view. The load callback and the two new public functions, showOnlyMedications and showAllMedications, all end in that one function, so the empty layout and the adapter contents are always computed from the same list.

I take a predicate rather than a search string or a fixed set of categories. A string would force me to decide here which properties of MedicationModel count as a match, and nothing in this code settles that. With a predicate the caller, probably the fragment, decides, and the presenter only applies the decision. I also considered passing the condition as a parameter of loadMedications. RefreshAction calls that function without arguments, so the condition would be lost on the reload after a delete, and changing the condition would still cost a fetch.

Suppose the store returns three medications A, B and C, and the caller wants only B. Under the present lines updateEmptyState receives false and the adapter receives all three, whatever the caller wants. Under the new lines, calling showOnlyMedications with a predicate that accepts only B passes false to updateEmptyState and gives the adapter a list holding just B. If the predicate accepts none of the three, updateEmptyState receives true and the adapter gets an empty list. Calling showAllMedications afterwards brings back A, B and C in their fetched order, with no call to the store.

The time before the first successful load needs care. If I treated that state as an empty list, setting a condition early would show the empty layout while the data is still on its way. So loadedMedications starts as null, and showMedications returns at once in that case; the condition is still remembered and applies when the result arrives. For the same reason hideLoading stays in the load callback and is not part of showMedications, because changing the condition while a load is running must not hide the indicator. When a load fails, the kept result is untouched, so narrowing continues to work on the last good data.

The callback stores the result before it touches the view. A result that arrives while no view is attached is therefore still not displayed at that moment, but it is available to a later change of the condition. The header comment calls such results dropped, which would no longer be accurate, so I reword it. The kept result is not tied to a particular animal: if the stored animal changes, the old medications remain until the next successful load, which is also how the adapter contents behave today.

The adapter now always receives a new ArrayList, even when no condition is set, instead of the list instance that came from the store. This keeps the adapter from sharing a list with loadedMedications. The declared type of medicationAdapter.medications is probably List or one of its mutable forms, and an ArrayList suits any of those, but I should check it against the adapter. Positions in a narrowed list differ from positions in the full one. That does no harm to deletion here, since deleteMedication hands the store the model and does not use index.

A test should pin down that without a condition the adapter gets every medication in fetched order, and that narrowing and widening after one load leave the number of fetchMedications calls at one. It should also cover a condition set before the first load, which must not touch the view until the result arrives, and a condition that matches nothing, which must pass true to updateEmptyState. Finally, a delete that succeeds while the list is narrowed should reload it and leave it narrowed. A control in the fragment that uses these functions is separate work.

@@ -2,8 +2,10 @@
  * Drives the medication list: reads the current animal from the vitals store, fetches or deletes
  * its medications through the health record store, and pushes results into the attached
  * MedicationsFragment. Every view access goes through a nullable cast, so results arriving while
- * no view is attached are dropped. After a delete succeeds, RefreshAction reloads the list. Errors
- * from loading and from deleting are shown only when their message is non-null.
+ * no view is attached are not shown. The last loaded result is kept, so the list can be narrowed
+ * by a filter, or widened again, without another fetch. After a delete succeeds, RefreshAction
+ * reloads the list and the filter stays in force. Errors from loading and from deleting are shown
+ * only when their message is non-null.
  */
 package app.detail
 
@@ -27,6 +29,11 @@
     val medicationStore: HealthRecordRepository = medicationStore
     private val animalStore: VitalsRepository = animalStore
 
+    // Everything the last successful load returned, before any filter; null until then.
+    private var loadedMedications: List<MedicationModel>? = null
+    // Decides which loaded medications the list shows; null shows all of them.
+    private var medicationFilter: ((MedicationModel) -> Boolean)? = null
+
     /**
      * Needs a stored animal; the !! throws if the store has no animal.
      */
@@ -36,20 +43,47 @@
     }
 
     fun loadMedications() {
-        // The animal !! throws when none is stored; on success the whole adapter list is replaced
-        // and fully redrawn, and the empty layout shows for an empty result.
+        // The animal !! throws when none is stored; on success the result is kept and the list is
+        // shown anew through the current filter.
         this.medicationStore.fetchMedications(this.animalStore.animal!!, { medications ->
-            (view as MedicationsFragment?)?.apply {
-                hideLoading()
-                updateEmptyState(medications.isEmpty())
-                medicationAdapter.medications = medications
-                medicationAdapter.notifyDataSetChanged()
-            }
+            loadedMedications = medications
+            (view as MedicationsFragment?)?.hideLoading()
+            showMedications()
         }, { err ->
             err.message?.let { message ->
                 (view as BaseFragment?)?.let { it.showError(message, null, it.getString(R.string.str_error_something_went_wrong)) }
             }
         })
+    }
+
+    /**
+     * Narrows the list to the medications that [filter] accepts. The filter also applies to later
+     * loads, until it is replaced or [showAllMedications] is called.
+     */
+    fun showOnlyMedications(filter: (MedicationModel) -> Boolean) {
+        medicationFilter = filter
+        showMedications()
+    }
+
+    /**
+     * Removes the filter and shows every loaded medication again.
+     */
+    fun showAllMedications() {
+        medicationFilter = null
+        showMedications()
+    }
+
+    private fun showMedications() {
+        // Before the first successful load there is nothing to show, not even the empty layout.
+        val loaded = loadedMedications ?: return
+        val accepts = medicationFilter
+        // Always a new list, so the adapter never shares one with loadedMedications.
+        val shown = ArrayList(loaded.filter { accepts == null || accepts(it) })
+        (view as MedicationsFragment?)?.apply {
+            updateEmptyState(shown.isEmpty())
+            medicationAdapter.medications = shown
+            medicationAdapter.notifyDataSetChanged()
+        }
     }
 
     fun onMedicationClicked(medication: MedicationModel, position: Int) {
@@ -72,7 +106,8 @@
     }
 
     override fun deleteMedication(model: MedicationModel, index: Int) {
-        // The list is refreshed by a full reload rather than by removing the row locally.
+        // The list is refreshed by a full reload rather than by removing the row locally. The
+        // reload goes through the current filter, so a narrowed list stays narrowed.
         this.medicationStore.deleteMedication(model,
             RefreshAction(this),
             ErrorHandler(this)
